When the same ByteArray_tHolder instance sits at more than one position of an array, converting the array turns it into several unrelated holders. A holder exists so that a value set through one reference is seen through every other, and that link is lost without any sign. Array conversion, in both directions and for one- and two-dimensional arrays, should keep it: one source holder gives one converted holder wherever it occurs in that array, including in different rows. Null handling, lengths and order must stay as they are, and separate conversion calls must remain independent.

The array overloads walk their input and call convert on each element, storing whatever comes back at the same index. Nothing is remembered between one index and the next. The single-holder overload they rely on probably builds a new holder every time it is called, as a converter between two classes has to. So an instance that occurs twice in the source occurs as two different instances in the result.

For a plain value object that would hardly matter. A holder is different: it is a small mutable box with a value field, and code passes it around so that an assignment to that field is seen by everyone who has the box. Two positions that refer to one box say something, namely that they are the same slot. The conversion drops that statement, and nothing in the result tells the caller that it has happened.

Take a holder h whose value is the bytes {1, 2}, and the input array {h, h}. The present loop calls convert(h) twice and gives {p, q}, where p and q start with equal content but are separate objects. If the receiver then assigns {9} to the value of element 0, element 1 still carries {1, 2}. In the source array, the same assignment through element 0 would have been seen through element 1. With the new lines the result is {p, p}, so an assignment through either position is seen through both.

The two-dimensional overloads have the same gap one level up. They hand each row to the one-dimensional overload, so even if that overload remembered its own elements, a holder used in row 0 and again in row 2 would still be split. The memory therefore has to live as long as the outermost call and be passed down to the rows. That rules out the smallest fix, a lookup kept purely inside the one-dimensional loop.

I add a map from source holder to converted holder and thread it through private overloads of convert that take it as a second argument. The public one-dimensional method creates an empty map and delegates; the existing loop body becomes the private row version. The public two-dimensional method creates one map before its loop and passes it to every row. All public signatures stay as they are, so calls elsewhere compile as before, and the private two-argument forms cannot make an existing one-argument call ambiguous.

The map has to compare by reference, so I use IdentityHashMap. An ordinary HashMap would depend on whatever equals and hashCode the holder classes have, and if those ever compare content, two distinct holders with equal bytes would be merged. That would be the opposite mistake: writing to one would suddenly change the other. The identity map also does not care if a holder's value changes, since the key is the object and not its content.

An alternative is to search the earlier elements of the input for the same reference and reuse the result found at that index. It needs no map, but it costs quadratic time on long arrays and becomes awkward across rows, where the search has to cover every earlier row as well. A map is simpler to follow and costs one lookup per non-null element. For arrays without repeats, that and the map itself are the only extra work.

Null needs some care because the lookup uses null to mean that a holder has not been converted yet. The element helper returns null for a null source before it touches the map, so {null, h, null} gives {null, p, null}. The check for a null array moves along with the loop body into the row version, so a null one-dimensional input still yields an empty array and a null row still becomes an empty row. A null outer array is answered before any map is created.

A two-dimensional example shows these rules together. For {{h}, null, {h, g}} the present lines give {{p}, {}, {q, r}}, with p and q unrelated although both come from h. The new lines give {{p}, {}, {p, r}}. The outer length, the row lengths and the order are the same, and only the identity of the repeated holder differs. I do not extend this to the row arrays: if one row array is used twice, it still becomes two row arrays, but their elements are now the same converted holders.

The effect a caller can notice is exactly the one wanted. Code that receives an array converted from a source with repeats, and assigns to one element, now changes the other positions that came from the same source holder. A caller that relied on the positions being independent would see a difference, but such a caller was given one holder in several places to begin with. Each call starts with its own empty map, so converting the same array twice still produces two unrelated sets of holders, and no source object is retained after the call ends.

Both directions need the same treatment, because an array that is converted, updated and converted back is only correct if neither step splits a holder. The two helper pairs mirror each other and differ in the order of the map's type parameters. I keep them as separate typed overloads, as the file already does for the public methods. The type arguments are written out in full, which keeps the code acceptable to older language levels.

A test should convert {h, h} each way and assert that the two result elements are the same object, then assign a new value through one and read it through the other. It should also check a repeat across rows, and two distinct holders that share the same bytes, which must stay distinct. Null elements, a null row and a null array deserve one assertion each. Finally, two calls on the same input should return different holders, which pins down that nothing is remembered between calls.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class for converting an instance of the 'ByteArray_tHolder' class within an EJB to the corresponding
@@ -46,6 +49,35 @@
 	*/
 	public static com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[] convert(ByteArray_tHolder[] attrData)
 	{
+		// A holder found at several positions becomes one converted holder at those positions.
+		return convert(attrData, new IdentityHashMap<ByteArray_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder>());
+	}
+
+	/**
+	* Converts a single EJB holder, reusing the CL holder already created for the same instance, if any.
+	*/
+	private static com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder convert(ByteArray_tHolder attrData,
+		Map<ByteArray_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder> converted)
+	{
+		if (attrData == null)
+			return null;
+
+		com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder attrData2 = converted.get(attrData);
+		if (attrData2 == null)
+		{
+			attrData2 = convert(attrData);
+			converted.put(attrData, attrData2);
+		}
+
+		return attrData2;
+	}
+
+	/**
+	* Converts an EJB array or row, recording each converted holder in the given identity map.
+	*/
+	private static com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[] convert(ByteArray_tHolder[] attrData,
+		Map<ByteArray_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder> converted)
+	{
 		// Null input yields an empty array, so callers never receive null here; null elements
 		// still convert to null.
 		if (attrData == null)
@@ -54,7 +86,7 @@
 		com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[] attrData2 = new com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[attrData.length];
 
 		for (int i = 0; i < attrData.length; i++)
-			attrData2[i] = convert(attrData[i]);
+			attrData2[i] = convert(attrData[i], converted);
 		
 		return attrData2;
 	}
@@ -71,9 +103,12 @@
 			return new com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[0][];
 
 		com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[][] attrData2 = new com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[attrData.length][];
+		// One map for all rows, so a holder repeated in different rows is still converted once.
+		Map<ByteArray_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder> converted =
+			new IdentityHashMap<ByteArray_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder>();
 
 		for (int i = 0; i < attrData.length; i++)
-			attrData2[i] = convert(attrData[i]);
+			attrData2[i] = convert(attrData[i], converted);
 		
 		return attrData2;
 	}
@@ -84,6 +119,35 @@
 	*/
 	public static ByteArray_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[] attrData2)
 	{
+		// A holder found at several positions becomes one converted holder at those positions.
+		return convert(attrData2, new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder, ByteArray_tHolder>());
+	}
+
+	/**
+	* Converts a single CL holder, reusing the EJB holder already created for the same instance, if any.
+	*/
+	private static ByteArray_tHolder convert(com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder attrData2,
+		Map<com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder, ByteArray_tHolder> converted)
+	{
+		if (attrData2 == null)
+			return null;
+
+		ByteArray_tHolder attrData = converted.get(attrData2);
+		if (attrData == null)
+		{
+			attrData = convert(attrData2);
+			converted.put(attrData2, attrData);
+		}
+
+		return attrData;
+	}
+
+	/**
+	* Converts a CL array or row, recording each converted holder in the given identity map.
+	*/
+	private static ByteArray_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[] attrData2,
+		Map<com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder, ByteArray_tHolder> converted)
+	{
 		// Same null rule as the EJB-to-CL direction: null becomes an empty array, and the length
 		// is kept.
 		if (attrData2 == null)
@@ -92,7 +156,7 @@
 		ByteArray_tHolder[] attrData = new ByteArray_tHolder[attrData2.length];
 
 		for (int i = 0; i < attrData2.length; i++)
-			attrData[i] = convert(attrData2[i]);
+			attrData[i] = convert(attrData2[i], converted);
 		
 		return attrData;
 	}
@@ -108,9 +172,12 @@
 			return new ByteArray_tHolder[0][];
 
 		ByteArray_tHolder[][] attrData = new ByteArray_tHolder[attrData2.length][];
+		// One map for all rows, so a holder repeated in different rows is still converted once.
+		Map<com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder, ByteArray_tHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder, ByteArray_tHolder>();
 
 		for (int i = 0; i < attrData2.length; i++)
-			attrData[i] = convert(attrData2[i]);
+			attrData[i] = convert(attrData2[i], converted);
 		
 		return attrData;
 	}
